Both getDataBinder overloads read the root view's tag and throw "view must have a tag" when it is missing, each with its own copy of the check. That rule should live in one place so the two overloads cannot drift apart when it changes.

For a registered layout, the single-view getDataBinder reads view.getTag(), throws a RuntimeException with "view must have a tag" when the tag is null, and then switches on the localized key. The View[] overload does the same with views[0]. It reads the tag, null-checks it and throws the same exception with the same text, but then drops the tag. The two blocks are identical apart from the view they read. If the message, the exception type or the meaning of a usable tag changes, both copies must change together.

I want a small private static helper that takes a View, returns its tag, and throws exactly as the copies do now when the tag is null. The single-view overload assigns its result to the same final local named tag, so the switch and every tag comparison and message below stay as they are. The View[] overload calls the helper on views[0] and ignores the return value, which matches how the tag is unused there today. I could fold the whole layoutIds lookup into a shared method too, but the two overloads do different things after the lookup. Sharing only the tag rule keeps the change narrow and the control flow easy to follow.

Nothing a caller sees changes. Unregistered ids still skip the check, and an empty array still returns null before views[0] is read. The exception is still a RuntimeException with the same message. The comment about an untagged root being an error rather than a miss stays above the call in the first overload, where it is still true. The helper is private, so no other code depends on its name.

For the activity_main layout id and a root tagged "layout/activity_main_0", the single-view call returns a MainDrawerBinding before and after the change. For the same id and a root whose tag is null, both overloads throw "view must have a tag" before and after. A test should pin down both overloads on an untagged root, and check that the View[] overload still returns null for a tagged one.

@@ -108,11 +108,8 @@
         // that this mapper does not handle them.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
             // A registered layout whose root has no tag is treated as an error rather than a miss.
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             // The cases switch on the small keys from layoutIds, not on R.layout values.
             switch(localizedLayoutId) {
                 case LAYOUT_ACTIVITYDEVICEINFO: {
@@ -264,12 +261,21 @@
         // Registered layouts only get the tag check; no case builds a binding from several root
         // views, so when a tag is present the result is still null.
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the tag of a registered layout's root view and throws when the view has none, so
+     * both getDataBinder overloads reject an untagged root the same way.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
